The repayment progress screen crashes or shows garbage when the data it gets is incomplete. A card number shorter than four characters, or no card number at all, makes the header crash while the screen opens. The header also shows the literal word "null" when the amount or the cached user name is missing. A response that is not valid JSON, or a plan day without transaction entries, crashes the screen after the progress dialog closes. Users should see the screen, or a short message, instead of a crash.

When the screen opens, it takes four intent extras: planNo, cardNum, bankName and money. From these it builds two header texts. The card label takes the last four characters of cardNum with substring(cardNum.length() - 4, cardNum.length()). This works only when cardNum is not null and has at least four characters. With cardNum "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. With no card extra the call throws a NullPointerException. Either way the crash happens in initView, before the screen is drawn, so the user never gets to the repayment progress at all.

The same header line joins bankName and the cached "user_name" with plain string concatenation. A missing value prints the literal word "null" inside the label. The amount line does the same with money, so a missing extra reads "还款金额: ¥null". These do not crash, but they are wrong output from the same header code, and they should be fixed with it.

The second weakness is in the response handling inside getData. onResponse dismisses the dialog, logs the body and hands it straight to new Gson().fromJson. If the server answers with something that is not the expected JSON, for example an HTML error page, fromJson throws JsonSyntaxException. Nothing in the callback catches it, so it ends the screen. For an empty body Gson returns null, and the very next line, planDetail2Bean.getResCode(), throws a NullPointerException.

Even when parsing works, the flattening loop trusts every level. A null getPayBackDetail() makes the for-each over mList throw. So does a day whose getPaybackInfo() is null, or a null element in either list. A plan that has days scheduled but no transactions yet for one of them is a plausible case for a progress screen. It should give fewer rows, not a crash.

For the header I build the label in one small helper, used only for this screen. It appends bankName only when it is not empty and the cached user name only when it is not null. The card tail comes from a second helper. That helper returns an empty string for a null card, returns the whole value when it has four characters or fewer, and otherwise returns the last four. The four becomes a private constant, so the length is not repeated. A normal card such as "6222021234567890" still gives "7890", and the label keeps its exact layout: bank name, two spaces, "(", user name, two spaces, "**", tail, ")". For "123" the label now ends in "**123)" instead of crashing. For a missing card it ends in "**)".

The amount line shows "--" when money is empty or missing. I considered "0.00", but that would claim a real amount of zero, which the screen does not know. A dash says clearly that the value is not available. When money is present the text is unchanged.

I leave the calls to CommonUtils.checkBankIc and checkBankBg exactly as they are, with bankName unchanged. How those helpers treat a null name is their own concern. Passing them a different value here could change which icon or background a real bank gets.

For the response I move parsing into a helper. It returns null for an empty body and also when Gson throws JsonParseException. JsonParseException is the common parent of the syntax and I/O failures that fromJson reports, so one catch covers both. The failure is logged with the same Log.e("zz", ...) style that onError already uses. onResponse checks for null and shows a short "数据异常" toast before it returns. I deliberately keep this message separate from the existing "网络异常" in onError. The network did work in this case, and the user should not be told otherwise. The dialog is still dismissed first, as today, so a bad body can never leave the spinner on screen.

The branches for the codes "0", "1901"/"1902" and everything else keep their order and behaviour. "0".equals(...) and "1901".equals(...) already tolerate a null resCode, so a parsed object without a code still falls through to the last branch and toasts getResMsg(), as it does today.

The flattening moves into its own method that takes the day list and returns the adapter rows. It returns an empty list for a null input. It skips null days, days with a null getPaybackInfo(), and null info entries. For each real entry it builds the row the same way as before: date and time joined by a space, plus status, transaction amount and fee. The row format does not change, so whatever PlanDetailAdapter does with these beans stays the same. mList is still assigned from getPayBackDetail() before the call, so the field keeps holding what it held before.

Here is an example. A response with resCode "0" has two days. The first day holds two entries. The second has a paybackInfo of null. Today the loop builds two rows, then throws a NullPointerException on the second day and never reaches setAdapter. With the change it builds the same two rows, skips the second day and shows a two-row list. A response that is a plain "<html>" page crashes today in fromJson. After the change it shows the toast and leaves the screen open with an empty list.

I consider pre-checking the JSON shape or wrapping the whole onResponse body in a broad catch of Exception. Both would hide real programming errors in the branches, such as a failure inside OnlineUtils. Catching the parse exception right at the parse call, and guarding only the collections the loop walks, keeps the fix narrow and matched to the known failure points.

The imports need TextUtils for the empty checks and JsonParseException for the catch. Both come from libraries the file already uses. No public name changes. The class is still started with an Intent by the screen that shows repayments, and by a Robolectric test that builds it with an intent. Both keep working the same with complete data.

A test should pin several things. The label tail is "7890" for a sixteen-digit card, "123" for a three-character card and empty for a missing card, and opening with those extras must not throw. The amount reads "还款金额: ¥--" without the money extra. A non-JSON body and an empty body both leave the activity alive with no adapter rows. A day with null paybackInfo is skipped while the other days' rows still appear, in their original order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.qualatia.gfkgj.view.CommonTitleView;
 import com.qualatia.gfkgj.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,6 +59,8 @@
     private String bankName;
     private String money;
 
+    private static final int CARD_TAIL_LENGTH = 4;
+
 
     @Override
     protected int getLayoutResID() {
@@ -74,8 +78,8 @@
         bankName = getIntent().getStringExtra("bankName");
         money = getIntent().getStringExtra("money");
 
-        tvRepaymentMoney.setText("还款金额: ¥" + money);
-        tvRepamentBankName.setText(bankName + "  (" + CacheManage.getInstance().getCache("user_name") + "  **" + cardNum.substring((cardNum.length() - 4), cardNum.length()) + ")");
+        tvRepaymentMoney.setText("还款金额: ¥" + (TextUtils.isEmpty(money) ? "--" : money));
+        tvRepamentBankName.setText(buildBankLabel());
 
 
         CommonUtils.checkBankIc(ivBankType, bankName);
@@ -126,6 +130,30 @@
                 break;
         }
 
+    }
+
+    private String buildBankLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            label.append(bankName);
+        }
+        label.append("  (");
+        Object userName = CacheManage.getInstance().getCache("user_name");
+        if (userName != null) {
+            label.append(userName);
+        }
+        label.append("  **").append(cardTail(cardNum)).append(")");
+        return label.toString();
+    }
+
+    private String cardTail(String card) {
+        if (card == null) {
+            return "";
+        }
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
     }
 
     private void getData() {
@@ -150,21 +178,14 @@
                     public void onResponse(String response, int id) {
                         progressDialog.dismiss();
                         Log.e("zzzz", response.toString());
-                        PlanDetail2Bean planDetail2Bean = new Gson().fromJson(response,PlanDetail2Bean.class);
+                        PlanDetail2Bean planDetail2Bean = parsePlanDetail(response);
+                        if (planDetail2Bean == null) {
+                            ToastUtils.showShort("数据异常");
+                            return;
+                        }
                         if("0".equals(planDetail2Bean.getResCode())){
                             mList = planDetail2Bean.getPayBackDetail();
-                            List<PlanDetailBean.PayBackDetailBean> rows = new ArrayList<>();
-                            for (PlanDetail2Bean.PayBackDetailBean day : mList) {
-                                for (PlanDetail2Bean.PayBackDetailBean.PaybackInfoBean info : day.getPaybackInfo()) {
-                                    PlanDetailBean.PayBackDetailBean row = new PlanDetailBean.PayBackDetailBean();
-                                    row.setTxnDt(info.getTxnDt() + " " + info.getTxnTm());
-                                    row.setTxnSts(info.getTxnSts());
-                                    row.setTxnAmt(info.getTxnAmt());
-                                    row.setFeeAmt(info.getFeeAmt());
-                                    rows.add(row);
-                                }
-                            }
-                            listRepaymentProgress.setAdapter(new PlanDetailAdapter(mContext, rows));
+                            listRepaymentProgress.setAdapter(new PlanDetailAdapter(mContext, flattenPayBackDetail(mList)));
                         }else if ("1901".equals(planDetail2Bean.getResCode()) || "1902".equals(planDetail2Bean.getResCode())) {
                             OnlineUtils.iseffective((Activity) mContext);
 
@@ -175,4 +196,40 @@
                     }
                 });
     }
+
+    private PlanDetail2Bean parsePlanDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, PlanDetail2Bean.class);
+        } catch (JsonParseException e) {
+            Log.e("zz", e.toString());
+            return null;
+        }
+    }
+
+    private List<PlanDetailBean.PayBackDetailBean> flattenPayBackDetail(List<PlanDetail2Bean.PayBackDetailBean> days) {
+        List<PlanDetailBean.PayBackDetailBean> rows = new ArrayList<>();
+        if (days == null) {
+            return rows;
+        }
+        for (PlanDetail2Bean.PayBackDetailBean day : days) {
+            if (day == null || day.getPaybackInfo() == null) {
+                continue;
+            }
+            for (PlanDetail2Bean.PayBackDetailBean.PaybackInfoBean info : day.getPaybackInfo()) {
+                if (info == null) {
+                    continue;
+                }
+                PlanDetailBean.PayBackDetailBean row = new PlanDetailBean.PayBackDetailBean();
+                row.setTxnDt(info.getTxnDt() + " " + info.getTxnTm());
+                row.setTxnSts(info.getTxnSts());
+                row.setTxnAmt(info.getTxnAmt());
+                row.setFeeAmt(info.getFeeAmt());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
